Swiping through the intro pages does more work than it needs to. While the user drags, a per-frame callback keeps updating the current page, even though only the settled page matters. The pager also throws away the first page when the user reaches the last one and rebuilds it on the way back, reloading its image. With only a few fixed images, swiping should stay cheap and smooth.

The intro screen hands the pager an adapter over the `intro` array, which holds three drawables, and then attaches an `OnPageChangeListener`. That listener does its only work in `onPageScrolled`, which the pager calls on every frame of a drag or settle animation. Each call writes `currentPage = position`. Its own comment says `position` is the leftmost visible page, so during a forward swipe the value stays on the old page until the scroll settles. The listener therefore runs many times per swipe and, until the last frame, records a page the user is leaving. The other two callbacks are empty overrides that exist only to satisfy the interface.

The second cost comes from the pager's default offscreen page limit, which is 1. With three pages, settling on the last page (index 2) keeps only index 1 alongside it, so index 0 is destroyed. When the user swipes back to index 1, the pager rebuilds index 0. The adapter is given a `Glide` request manager, so it probably loads each image through it in its page-creation method. That means every back-and-forth swipe starts a decode and bind for an image that was already on screen.

I want to fix both without touching the indicator setup. First, the pager will get an offscreen limit of `totalPage - 1`, clamped to at least 1, set just before `setAdapter`. `totalPage` has already been assigned from `intro.length` at that point, so with three images the limit is 2 and all three pages stay attached after they are first built. The pager treats values below 1 as 1 anyway, and the clamp avoids relying on that when the array is short. Keeping everything resident is only acceptable because the set is small and fixed. A large or growing list would call for the default instead, and the comment will say this. Second, the listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback fires once per page change, so `currentPage` is written once per swipe and holds the destination page. The two empty overrides and the per-frame assignment go away. I am not dropping the listener altogether because `currentPage` should still track the visible page. The indicator keeps its own link through `setViewPager`, so its dots do not depend on this listener.

A forward drag from page 0 to page 1 shows the difference. Today `currentPage` receives 0 on every scroll frame and becomes 1 only when the scroll settles. After the change it receives 1 once, when the page is selected. Going 0 to 2 and back to 1: today page 0 is destroyed on reaching 2 and rebuilt on returning to 1. With a limit of 2 it is never destroyed.

A test should check that after opening the screen the pager's offscreen limit equals the page count minus one. It should also check that after `setCurrentItem(2)` the selected page is reflected once, while the indicator still shows three dots. No caller-visible names change, and closing still finishes the activity.

@@ -60,6 +60,10 @@
         // Becomes 3 here, so the indicator shows as many dots as the adapter has pages.
         totalPage = intro.length;
         introAdapter = new E_0_13_BannerViewAdapter(this, Glide.with(this), intro);
+        // Keep every intro page attached once it is built. With only a few fixed images, swiping
+        // back and forth should not tear pages down and make the adapter load the image again.
+        // A large or growing image list should use the default limit instead.
+        imageViewPager.setOffscreenPageLimit(Math.max(1, totalPage - 1));
         imageViewPager.setAdapter(introAdapter);
         // The indicator follows the pager's swipes. setCount fixes the dot number to totalPage,
         // and radius, padding and stroke size the dots.
@@ -68,18 +72,12 @@
         pageIndicatorView.setRadius(3);
         pageIndicatorView.setPadding(6);
         pageIndicatorView.setStrokeWidth(1);
-        imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while dragging. position is the leftmost visible page, so
-                // during a swipe from page 1 to page 2 it stays 1 until the scroll settles on 2.
-                currentPage = position;
-            }
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Called once per page change rather than on every scroll frame, and position
+                // is already the page being moved to.
+                currentPage = position;
             }
         });
     }
